Creating, updating and deleting auto-search schedules each send their request independently. When a user changes a schedule twice in quick succession, the two requests can therefore overlap, and the server may apply the older one last. The schedule then ends up in a state the user has already replaced.

These write operations should reach the server one at a time, in the order they are subscribed to. A failed or cancelled write must not block or fail the ones behind it. A write that is cancelled while still waiting is never sent. Results, errors and delivery on the ui scheduler stay as they are.

All three write methods end the same way: they map the response through RxRethrow.handleServerResponse, then apply observeOn with the ui scheduler and subscribeOn with the io scheduler. Each subscription therefore starts its own request on io straight away and knows nothing about any other write in progress. The view model calls createSchedule, updateSchedule and deleteSchedule on this repository, and a schedule's active switch is probably something a user can tap twice within a second. Nothing in these chains makes the second tap wait for the first.

Take a schedule with id 7. The first updateSchedule call carries isActive = true, and the second, made while the first is still running, carries isActive = false. Today both requests are in flight together. If the one with false reaches the server first, the one with true is applied last, and schedule 7 stays active although the user has just switched it off. Both calls may still report success, so the caller gets no sign of the mismatch. An update that overlaps a delete of the same schedule has the same problem: the update may arrive after the schedule is gone and fail for no good reason.

The cure is to give the writes an order inside the repository. I keep an AtomicReference to a CompletableSubject that completes once the most recently subscribed write, and everything before it, is over. A new write swaps in its own subject, waits for the previous one through andThen, and only then subscribes to the request. In the example, the request with false is not sent until the request with true has terminated, so the last value the server receives is false. With no write pending, the previous subject has already completed and the request starts immediately.

The place in the order has to be taken on the thread that subscribes. If subscribeOn stayed at the end of the chain, the swap itself would run on io workers, and two workers could swap in the wrong order, which brings the race back. So defer wraps the whole wait, and subscribeOn moves inward onto the request alone. Using defer also means that an Observable nobody subscribes to never occupies a place, and that a second subscription to the same Observable takes a new place.

I considered running writes on a single-threaded scheduler instead. That only serialises them if the service blocks the thread for the whole call. With an asynchronous call adapter the thread would be free again at once and the requests would still overlap, and which adapter is configured would need checking. It would also bypass SchedulerProvider, which tests presumably replace. Switching to the newest write and dropping the older one is wrong too, because a create followed by an update of another schedule needs both requests.

Failure and cancellation need care. doFinally runs on completion, error and disposal, so a failed write releases the next one, while its error still goes only to its own subscriber. Disposal of a waiting write is the subtle case: if A is running, B is waiting and C is behind B, completing B's subject directly on disposal would let C overlap A. Subscribing B's subject to A's subject instead makes C wait until A is over. B itself is then never sent, which is a difference a caller can notice if it disposes early.

There is one order for all schedules, not one per id, because createSchedule has no id to sort by from the caller. The price is that quick successive writes take as long as their requests added together, and a stalled request holds up the rest until it fails or is disposed. The order also holds only within one repository instance, so two screens with separate instances would not be coordinated.

Tests should drive a fake service with subjects. They should check that a second update is not subscribed to until the first terminates, that it still runs after the first fails, and that disposing a waiting write neither sends it nor releases its successor early. One more test should check that a lone write still emits its result on the ui scheduler.

@@ -1,14 +1,20 @@
 /*
  * Lists, creates, updates and deletes auto-search schedules through WhereServiceApi. Each result
- * is unwrapped by RxRethrow.handleServerResponse before it is emitted. Every chain subscribes on
- * io and observes on ui. subscribeOn acts on the upstream subscription wherever it is placed, so
- * writing it after observeOn still runs the request on io.
+ * is unwrapped by RxRethrow.handleServerResponse before it is emitted. Every request is subscribed
+ * on io and every result is observed on ui. subscribeOn acts on the upstream subscription wherever
+ * it is placed, so writing it after observeOn still runs the request on io.
+ *
+ * Creates, updates and deletes are sent one at a time, in the order they are subscribed to, so an
+ * older change can not overwrite a newer one on the server.
  */
 package kg.o.nurtelecom.repository.service
 
 import core.utils.SchedulerProvider
 
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -21,6 +27,13 @@
 class AutoSearchRepository @Inject constructor(
         var service: WhereServiceApi,
         private val schedulerProvider: SchedulerProvider) {
+
+    /**
+     * Completes when the write subscribed to last, and every write before it, is over. It starts
+     * out completed, so the first write does not wait.
+     */
+    private val lastWrite = AtomicReference<CompletableSubject>(
+            CompletableSubject.create().apply { onComplete() })
 
     /**
      * A null unwrapped result is turned into an empty list, so subscribers always receive a list.
@@ -42,15 +55,13 @@
                     JSONArray(schedule.daysOfWeek),
                     schedule.startTimeInSeconds,
                     schedule.isActive).map<Long> { RxRethrow.handleServerResponse(it) }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.io())
+                    .inWriteOrder()
 
 
     fun deleteSchedule(scheduleId: String): Observable<Boolean> =
             service.deleteAutoSearchSchedule(scheduleId)
                     .map<Boolean> { RxRethrow.handleServerResponse(it) }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.io())
+                    .inWriteOrder()
 
     /**
      * Sends the same fields as createSchedule, plus schedule.id as a string to select which
@@ -64,6 +75,21 @@
                     schedule.startTimeInSeconds,
                     schedule.isActive
             ).map<Boolean> { RxRethrow.handleServerResponse(it) }
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.io())
+                    .inWriteOrder()
+
+    /**
+     * Holds the request back until all writes subscribed to earlier are over, whether they
+     * succeeded, failed or were disposed. The place in the order is taken on the subscribing
+     * thread, so subscribeOn is applied to the request only and not to the whole chain.
+     */
+    private fun <T> Observable<T>.inWriteOrder(): Observable<T> {
+        val request = subscribeOn(schedulerProvider.io())
+        return Observable.defer<T> {
+            val finished = CompletableSubject.create()
+            val previous = lastWrite.getAndSet(finished)
+            // A write disposed while waiting must not release the next one before previous is over.
+            previous.andThen(request)
+                    .doFinally { previous.subscribe(finished) }
+        }.observeOn(schedulerProvider.ui())
+    }
 }
